When a class feed is saved, one feed item with an empty picture entry (no big, middle or small URL) silently loses every picture listed after it. A reply of [A, empty, B] keeps only A, so B never reaches the picture table or the feed row's image list. Empty entries should be skipped one by one, with every other picture of the item still saved. The save routine is also hard to follow. It has two near-identical class-row updates and favorite and comment lists shared across feed items. Neither should change what ends up stored.

The save path in saveClassZone runs only when err_code is 0 and the type is not "old". It then updates the class row, deletes the class's feed rows and walks the feed list. For each SpaceItem it builds a ClassZoneInfo, stores pictures, voice, favorites and comments, and inserts the row. Picture handling sits inline in that loop. It loops over spaceItem.getPictures() by index and stops the whole loop with break at the first PictureData whose big, middle and small URLs are all null. The comment there says so plainly: in [A, empty, B] only A is stored.

That break is the real defect. An entry without URLs says nothing about the pictures after it, yet they are dropped from PictureTable and left out of class_zone_image. That string is the comma-terminated id list stored on the feed row. The case [empty, A] is worse. The first entry ends the loop at once, pictureInfoList stays empty, the insert is skipped, class_zone_image stays "", and setClassZoneImage is never called. The item shows no pictures even though a valid one came back.

Suppose the pictures are A with id 7, an empty entry with id 8, and B with id 9. Today only A is inserted and class_zone_image is "7,". With continue in place of break, A and B are inserted and the string becomes "7,9,". For [empty, A with id 7], today nothing is inserted and the image field stays unset. After the fix, A is inserted and the field is "7,". A list with nothing but empty entries still gives "" and no insert, as today. So "left unset when no picture is stored" still holds.

I thought about whether an empty entry might be a deliberate end-of-list marker from the server. Nothing in the handler treats it that way. The id on the entry is never read, since the loop ends before it gets there. The note about skipping the insert names both "the first picture had no URLs" and "the picture list was empty", which reads as a description of what happens, not of a protocol. Skipping an empty entry one at a time is the reading that loses no data. It also keeps the stored id format, a comma-terminated list of ids, exactly as it is.

Fixing this inline would leave a deep block inside an already long loop. I want to move picture handling into a private method, saveFeedPictures(SpaceItem, PictureTable). It returns the comma-terminated id string. It keeps the same null check on getPictures(), the same index loop, the same PictureInfo fields, and the same rule of inserting only when the list is non-empty. The call site becomes one assignment to class_zone_image. The following check, !"".equals(class_zone_image), stays untouched, so the image field is set under the same condition as before. I concatenate pictureData.getId() instead of spaceItem.getPictures().get(j).getId(). That is the same element, written more directly, and the string conversion is unchanged.

The class-row update has two branches that differ only in whether class_black_board is put. Both put classzone_unread_num as 0, build the same "class_id=" + classId clause, and call classTable.updateClass once. I want a single ContentValues that puts the blackboard text under the same null check on getData() and getNewspaper(), then always puts the unread count, then makes one update call. The put order stays the same: blackboard first, then unread count. Exactly one updateClass call still happens per save, with the same where clause. A missing newspaper still leaves the stored text alone, because the key is simply not put. I am fixing the comment above it, since "both branches" no longer describes anything.

The favorite and comment lists are declared once before the feed loop and cleared inside each item's block. Clearing makes each insert carry only the current item's entries. But the same list objects are handed to insertFavorites and insertComments again and again. The correctness rests on a clear() call placed in the right spot. I want each item to build its own list where it is filled. That is a fresh List<FavoriteInfo> in place of favoriteInfoList.clear(), and a fresh List<CommentInfo> in place of commentInfoList.clear(). The two declarations before the loop go away. The comment about lists "shared across feed items and cleared first" becomes false, so I am rewriting it to say that each item builds its own lists. The entries inserted per item are the same as today.

I leave the redundant favoriteInfoList != null and commentInfoList != null checks as they are. With a freshly created list they stay trivially true, and changing them does nothing for the goal. The comment dereference of getComment() and getUser() without checks also stays. Its comment remains true, and guarding it is a separate concern from this work.

The classZoneInfoList declaration stays. It is still filled per item and not read afterwards, but removing it serves none of these goals. The per-item insertClassZone call and the favorite and comment deletes by feed id keep their places in the loop, so the delete-then-insert order for each feed id is unchanged.

Callers see no signature change. FamilyCommunicationService still builds the handler with the service, the type and the class id. The handler still overrides the same four callbacks. saveClassZone, notifyClassZoneSuccess, handleClassZoneFailure and parseClassZoneResponse keep their names and parameters. The new method is private. The notify and failure paths are untouched, so the callbacks under 1016 and the -1 and 1008 codes stay as they are.

Imports need nothing new. PictureData, PictureInfo, SpaceItem and PictureTable are already imported. ArrayList and List are already in use. FavoriteInfo and CommentInfo stay imported and are now used at the new declaration sites. The new method follows the file's style: tabs, a Javadoc block like the ones on the other methods, and class_zone_image keeping its existing name.

For tests, the key case is a feed item with pictures [A with id 7, empty with id 8, B with id 9]. insertPictures should receive A and B, and the stored feed row should carry "7,9,". A second case is [empty, A with id 7]: A is inserted and the row carries "7,". An item whose entries are all empty, and one with an empty picture list, should leave the image unset and make no insert call. A null picture list should do the same.

On the class row, a response with a newspaper should update both columns in one call. A response with data but no newspaper, or with no data at all, should update only classzone_unread_num. The where clause should be "class_id=" plus the id in every case. Two consecutive feed items with favorites should each insert only their own entries, and the same for comments, so that the switch away from shared lists is pinned down.

@@ -97,22 +97,17 @@
 			ClassTable classTable = new ClassTable(service);
 			FavoriteTable favoriteTable = new FavoriteTable(service);
 			CommentTable commentTable = new CommentTable(service);
-			// Both branches reset classzone_unread_num to 0. The blackboard text is written only
+			// classzone_unread_num is always reset to 0. The blackboard text is written only
 			// when a newspaper value is present, so a missing value keeps the stored text.
+			ContentValues values1 = new ContentValues();
 			if (response.getData() != null
 					&& response.getData().getNewspaper() != null) {
-				ContentValues values1 = new ContentValues();
 				values1.put("class_black_board", response.getData()
 						.getNewspaper());
-				values1.put("classzone_unread_num", 0);
-				String whereClause1 = "class_id=" + classId;
-				classTable.updateClass(values1, whereClause1);
-			} else {
-				ContentValues values1 = new ContentValues();
-				values1.put("classzone_unread_num", 0);
-				String whereClause1 = "class_id=" + classId;
-				classTable.updateClass(values1, whereClause1);
 			}
+			values1.put("classzone_unread_num", 0);
+			String whereClause1 = "class_id=" + classId;
+			classTable.updateClass(values1, whereClause1);
 			if (response.getData() != null
 					&& response.getData().getFeed_list() != null) {
 				String whereClause = "classzone_class_id="
@@ -121,8 +116,6 @@
 				// the class feed while a missing list keeps it.
 				classZoneTable.deleteClassZones(whereClause);
 				List<ClassZoneInfo> classZoneInfoList = new ArrayList<ClassZoneInfo>();
-				List<FavoriteInfo> favoriteInfoList = new ArrayList<FavoriteInfo>();
-				List<CommentInfo> commentInfoList = new ArrayList<CommentInfo>();
 				for (int i = 0; i < response.getData().getFeed_list().size(); i++) {
 					SpaceItem spaceItem = response.getData().getFeed_list()
 							.get(i);
@@ -130,38 +123,10 @@
 					classZoneInfo.setClassZoneClassId(classId);
 					classZoneInfo.setClassZoneContent(spaceItem.getWords());
 					classZoneInfo.setClassZoneId(spaceItem.getId());
-					// Collects stored picture ids as a comma-terminated list, so ids 7 and 9 give
-					// "7,9,". If no picture is stored it stays empty, and the image field is then
-					// left unset.
-					String class_zone_image = "";
-					if (spaceItem.getPictures() != null) {
-						List<PictureInfo>  pictureInfoList = new ArrayList<PictureInfo>();
-						for (int j = 0; j < spaceItem.getPictures().size(); j++) {
-							PictureData pictureData =spaceItem.getPictures().get(j);
-							// A picture with no big, middle or small URL ends the loop, so it and
-							// every later picture of the item are skipped; in [A, empty, B] only A
-							// is stored.
-							if(pictureData.getBig() == null && pictureData.getMiddle() == null && pictureData.getSmall() == null){
-							  break;
-							}
-							PictureInfo pictureInfo = new PictureInfo();
-							pictureInfo.setPicture_id(pictureData.getId());
-							pictureInfo.setPicture_big_url(pictureData.getBig());
-							pictureInfo.setPicture_height(pictureData.getHeight());
-							pictureInfo.setPicture_middle_url(pictureData.getMiddle());
-							pictureInfo.setPicture_small_url(pictureData.getSmall());
-							pictureInfo.setPicture_submit_time(pictureData.getTime());
-							pictureInfoList.add(pictureInfo);
-							class_zone_image += spaceItem.getPictures().get(j)
-									.getId()
-									+ ",";
-						}
-						// The insert is skipped when the first picture had no URLs or the item's
-						// picture list was empty.
-						if(pictureInfoList.size() != 0){
-							pictureTable.insertPictures(pictureInfoList);
-						}
-					}
+					// Ids of the stored pictures as a comma-terminated list. If no picture is
+					// stored it stays empty, and the image field is then left unset.
+					String class_zone_image = saveFeedPictures(spaceItem,
+							pictureTable);
 					if (!"".equals(class_zone_image)) {
 						classZoneInfo.setClassZoneImage(class_zone_image);
 					}
@@ -205,9 +170,9 @@
 					List<CommentData> commentDatas = spaceItem.getComment_list();
 
 					if (favoriteDatas != null && !favoriteDatas.isEmpty()) {
-						// The favorite and comment lists are shared across feed items and cleared
-						// first, so each insert carries only the current item's entries.
-						favoriteInfoList.clear();
+						// Each item builds its own favorite and comment lists, so an insert carries
+						// only the current item's entries and no list outlives its item.
+						List<FavoriteInfo> favoriteInfoList = new ArrayList<FavoriteInfo>();
 						for (FavoriteData favoriteData : favoriteDatas) {
 							FavoriteInfo favoriteInfo = new FavoriteInfo();
 							favoriteInfo.setFeed_id(spaceItem.getId());
@@ -221,7 +186,7 @@
 					}
 
 					if (commentDatas != null && !commentDatas.isEmpty()) {
-						commentInfoList.clear();
+						List<CommentInfo> commentInfoList = new ArrayList<CommentInfo>();
 						for (CommentData commentData : commentDatas) {
 							CommentInfo commentInfo = new CommentInfo();
 							// Each comment must carry both a content and a user object, since both
@@ -253,6 +218,41 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Stores the pictures of one feed item and returns their ids as a comma-terminated list, so
+	 * ids 7 and 9 give "7,9,". A picture with no big, middle or small URL is skipped on its own
+	 * and the pictures after it are still stored; in [A, empty, B] both A and B are stored. The
+	 * result is empty when the item has no picture list or no picture with a URL, and the insert
+	 * is then skipped.
+	 */
+	private String saveFeedPictures(SpaceItem spaceItem, PictureTable pictureTable) {
+		String class_zone_image = "";
+		if (spaceItem.getPictures() == null) {
+			return class_zone_image;
+		}
+		List<PictureInfo> pictureInfoList = new ArrayList<PictureInfo>();
+		for (int j = 0; j < spaceItem.getPictures().size(); j++) {
+			PictureData pictureData = spaceItem.getPictures().get(j);
+			if (pictureData.getBig() == null && pictureData.getMiddle() == null
+					&& pictureData.getSmall() == null) {
+				continue;
+			}
+			PictureInfo pictureInfo = new PictureInfo();
+			pictureInfo.setPicture_id(pictureData.getId());
+			pictureInfo.setPicture_big_url(pictureData.getBig());
+			pictureInfo.setPicture_height(pictureData.getHeight());
+			pictureInfo.setPicture_middle_url(pictureData.getMiddle());
+			pictureInfo.setPicture_small_url(pictureData.getSmall());
+			pictureInfo.setPicture_submit_time(pictureData.getTime());
+			pictureInfoList.add(pictureInfo);
+			class_zone_image += pictureData.getId() + ",";
+		}
+		if (pictureInfoList.size() != 0) {
+			pictureTable.insertPictures(pictureInfoList);
+		}
+		return class_zone_image;
 	}
 
 	/**
